A surface can only find a widget again when the caller already knows all five of its values: height, width, screen position and native reference. Nothing answers the question input handling actually asks: which widget lies under this point on the screen, or which widgets fall inside a given area. Overlapping widgets make it worse, because there is no defined notion of which one is on top. Surface should support lookups by screen position, with clear edge rules and a defined stacking order, without changing how the existing exact-match lookup, insertion or cloning behave.

Today the only query on a Surface's widgets is getSameWidget. It walks the list in order and returns the first widget whose height, width, screenX, screenY and native memory reference all equal the five arguments. That suits its current job. The constructor code probably asks whether a widget it is about to describe already exists, and calls insertWidget when it does not. It is useless for anything driven by a position, though. A touch or cursor event carries a point, not a size and a native reference, so a caller that wants the widget under that point has to fetch the live list through getWidgets and write its own rectangle test.

Those hand-written tests are where the trouble starts. Each caller would have to pick its own edge rules: whether screenX + width still belongs to the widget, and what a widget with zero width means. Each would also have to pick which of two overlapping widgets wins. The list order already carries a natural answer. insertWidget appends, so later widgets were placed later, and they are probably painted later and therefore visible on top. Nothing in the class states this, though, so every caller would have to guess.

I want Surface itself to own position lookups. Three queries cover the need. getWidgetAt returns the single topmost widget containing a point. getWidgetsAt returns every widget containing a point, topmost first, for callers that need to see through overlaps. getWidgetsInArea returns every widget overlapping a rectangle. All three share one definition of a widget's area, held in two private static helpers, so the rules cannot drift apart between methods.

For the area I use half-open bounds. A widget covers x from screenX inclusive to screenX + width exclusive, and y the same way with screenY and height. Two widgets placed edge to edge then never both claim the boundary column. A widget with width or height of zero or less covers no point at all. In containsPoint that falls out of the comparisons, because right is then not greater than left. In overlaps it does not fall out on its own: a zero-width widget at x 5 would otherwise "overlap" an area from 0 to 10, because 5 < 10 and 0 < 5 both hold. So overlaps rejects widgets with width or height of zero or less before comparing anything. For the same reason getWidgetsInArea returns an empty list at once when the requested area has a non-positive width or height.

I do the sums in long. screenX + width in int could wrap for a widget near the int limit and turn a huge widget into a negative-width one. Widening first costs nothing and removes that case. This assumes the getters return int, which is probably so, since getSameWidget compares them directly against int parameters.

For the topmost-first searches I walk the list backwards with a ListIterator started at size(). setWidgets accepts any List, so the list could be a linked list, and indexed get from the end would turn a simple scan into quadratic work. ListIterator.previous is cheap for both ArrayList and LinkedList. It needs one new import from java.util, next to the existing List and ArrayList imports. getWidgetsInArea has no reason to reverse, so it keeps the plain for-each in list order, bottommost first, and the documentation says so.

I considered changing insertWidget to reject duplicates, or to move a re-inserted widget to the top. Either would change what existing callers get. Today a duplicate is kept and getSameWidget returns the earliest one, and the constructor code relies on that append-only contract. The new lookups only read the list, so insertion, getSameWidget and clone stay exactly as they are. I also considered taking an android.graphics.Rect for the area query. The existing lookup takes plain ints in the order height, width, screenX, screenY, though, so getWidgetsInArea takes the same four ints in the same order. Callers can then move between the two methods without reordering arguments.

The new methods return fresh ArrayLists, unlike getWidgets, which hands out the live list. A caller that prunes the result of a hit test then cannot corrupt the surface by accident. getWidgetAt follows getSameWidget's style of a ret variable, a break and a single return, so the two read alike.

If someone has called setWidgets(null), the new methods throw a NullPointerException, just as getSameWidget does today. clone tolerates null, but the lookups are consistent with the existing lookup, and adding a guard is outside this task.

Some comments have to change so they stay true. The header comment lists what the class offers and must mention the position lookups and the stacking rule. The getWidgets comment should add that the list order decides which widget counts as topmost, because reordering the live list now changes hit-test results. The insertWidget comment already explains duplicates and getSameWidget. It should add that the widget appended last is what the position lookups treat as on top. A pointer from getSameWidget's comment to getWidgetAt helps anyone who reaches for the exact-match lookup when all they have is a point.

Here is an example. Widget A sits at screenX 0, screenY 0, with width 100 and height 50. Widget B is inserted after it at screenX 80, screenY 20, with width 40 and height 40. For the point (90, 30), the present code gives no position answer at all; only getSameWidget exists, and it needs all five values. With the new lines, both widgets contain the point: A because 90 < 100 and 30 < 50, and B because 80 ≤ 90 < 120 and 20 ≤ 30 < 60. getWidgetAt returns B, and getWidgetsAt returns B then A. For the point (100, 10), A excludes it because x 100 is its exclusive right edge, and B excludes it because 10 is above its top at 20. getWidgetAt therefore returns null, and getWidgetsAt returns an empty list.

For the area query, take height 10, width 10, screenX 110, screenY 55. B spans x 80 to 120 and y 20 to 60. Its overlap checks all hold: 80 < 120, 110 < 120, 20 < 65 and 55 < 60. A fails because 110 is not less than its right edge at 100. The result is a list holding only B. The same area with width 0 returns an empty list immediately, whatever widgets exist.

Tests should pin the half-open edges: a point at screenX + width - 1 hits and a point at screenX + width misses, and the same for y. They should check that the later widget wins getWidgetAt when two overlap, and that getWidgetsAt returns topmost first. Zero-width and zero-height widgets should never be returned by any of the three methods, including the area query. Widgets that merely touch an area's edge should not count as overlapping. A widget near Integer.MAX_VALUE should still be found. Finally, changing a returned list should not change getWidgets().

@@ -1,7 +1,9 @@
 /*
  * Models a screen surface: its size, container position, vertical shift, background bitmap, skin
  * code and the widgets placed on it. insertWidget appends widgets, and getSameWidget finds one
- * again by matching size, position and native reference together. clone builds a copy with
+ * again by matching size, position and native reference together. getWidgetAt, getWidgetsAt and
+ * getWidgetsInArea find widgets by screen position alone, counting later widgets in the list as
+ * lying on top of earlier ones. clone builds a copy with
  * duplicated background and widget bitmaps, so edits to the copy's bitmaps or widget list do not
  * reach the source.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Surface {
 	
@@ -94,6 +97,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to or removing from it changes this surface.
+	 * Its order also decides which widget the position lookups treat as topmost.
 	 */
 	public List<SurfaceWidget> getWidgets() {
 		return widgets;
@@ -113,7 +117,8 @@
 
 	/**
 	 * Appends without checking for an equal widget, so the same widget can appear more than once;
-	 * getSameWidget then returns the earliest one.
+	 * getSameWidget then returns the earliest one, while the position lookups treat the widget
+	 * appended last as the topmost one.
 	 */
 	public void insertWidget(SurfaceWidget _widget){
 		this.widgets.add(_widget);
@@ -121,6 +126,7 @@
 
 	/**
 	 * This method looks for an existing SurfaceWidget based on its size, location and native memory reference
+	 * Use getWidgetAt instead to find a widget from a point on the screen alone.
 	 * @param _height Widget's height
 	 * @param _width Widget's width
 	 * @param _screenX Widget's location on the X axis
@@ -141,6 +147,70 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Looks for the topmost widget whose area contains the given point. A widget covers the
+	 * columns from its screenX up to, but not including, screenX + width, and the rows from its
+	 * screenY up to, but not including, screenY + height, so a widget with a width or height of
+	 * zero or less covers no point at all.
+	 * @param _screenX Point's location on the X axis, in the same coordinates as the widgets' screenX
+	 * @param _screenY Point's location on the Y axis, in the same coordinates as the widgets' screenY
+	 * @return The last widget in list order that contains the point, or null if none does
+	 */
+	public SurfaceWidget getWidgetAt(int _screenX, int _screenY) {
+		SurfaceWidget ret = null;
+		ListIterator<SurfaceWidget> it = this.widgets.listIterator(this.widgets.size());
+		while (it.hasPrevious()) {
+			SurfaceWidget wdt = it.previous();
+			if (containsPoint(wdt, _screenX, _screenY)) {
+				ret = wdt;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects every widget whose area contains the given point, using the same bounds as
+	 * getWidgetAt. Overlapping widgets are all returned, topmost first.
+	 * @param _screenX Point's location on the X axis
+	 * @param _screenY Point's location on the Y axis
+	 * @return A new list, empty if no widget contains the point; changing it does not change this surface
+	 */
+	public List<SurfaceWidget> getWidgetsAt(int _screenX, int _screenY) {
+		List<SurfaceWidget> ret = new ArrayList<SurfaceWidget>();
+		ListIterator<SurfaceWidget> it = this.widgets.listIterator(this.widgets.size());
+		while (it.hasPrevious()) {
+			SurfaceWidget wdt = it.previous();
+			if (containsPoint(wdt, _screenX, _screenY)) {
+				ret.add(wdt);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects every widget that shares at least one point with the given area. Widgets that only
+	 * touch the area's edge do not count, and an area or widget with a width or height of zero or
+	 * less overlaps nothing.
+	 * @param _height Area's height
+	 * @param _width Area's width
+	 * @param _screenX Area's left edge on the X axis
+	 * @param _screenY Area's top edge on the Y axis
+	 * @return A new list in list order (bottommost first), empty if no widget overlaps the area
+	 */
+	public List<SurfaceWidget> getWidgetsInArea(int _height, int _width, int _screenX, int _screenY) {
+		List<SurfaceWidget> ret = new ArrayList<SurfaceWidget>();
+		if (_width <= 0 || _height <= 0) {
+			return ret;
+		}
+		for (SurfaceWidget wdt : this.widgets) {
+			if (overlaps(wdt, _height, _width, _screenX, _screenY)) {
+				ret.add(wdt);
+			}
+		}
+		return ret;
+	}
 	
 	@Override
 	public Surface clone(){
@@ -163,4 +233,35 @@
 		return surfaceClone;
 	}
 
+	/**
+	 * Tells whether the point lies inside the widget's area: screenX and screenY are included,
+	 * screenX + width and screenY + height are not. The sums are done in long so that widgets
+	 * near the int limits do not wrap around.
+	 */
+	private static boolean containsPoint(SurfaceWidget _widget, int _screenX, int _screenY) {
+		long left = _widget.getScreenX();
+		long top = _widget.getScreenY();
+		long right = left + _widget.getWidth();
+		long bottom = top + _widget.getHeight();
+		return _screenX >= left && _screenX < right && _screenY >= top && _screenY < bottom;
+	}
+
+	/**
+	 * Tells whether the widget's area and the given area share at least one point, with the same
+	 * half-open bounds as containsPoint. A widget with a width or height of zero or less never
+	 * overlaps.
+	 */
+	private static boolean overlaps(SurfaceWidget _widget, int _height, int _width, int _screenX, int _screenY) {
+		if (_widget.getWidth() <= 0 || _widget.getHeight() <= 0) {
+			return false;
+		}
+		long left = _widget.getScreenX();
+		long top = _widget.getScreenY();
+		long right = left + _widget.getWidth();
+		long bottom = top + _widget.getHeight();
+		long areaRight = (long) _screenX + _width;
+		long areaBottom = (long) _screenY + _height;
+		return left < areaRight && _screenX < right && top < areaBottom && _screenY < bottom;
+	}
+
 }
